A trip state arrives as raw values, and callers are left to decode them. The vehicle stage is a bare int whose meaning (100 navigating, 200 picking up, 300 on board) lives only in a field comment. The empty state's 0 matches none of these codes. Whether a flight left or landed off its plan means comparing two strings by hand. The departure and arrival terminal getters have names that are easy to swap. I want named status values, plain yes/no questions about the stage and the schedule, and clearly named terminal accessors. The existing getters, constructors and setter must keep working unchanged.

Today this class is a passive holder. The fifteen-argument constructor copies its parameters into fields, and every field has a getter. Only `status` has a setter. The empty constructor leaves `status` at 0 and every string null. Everything a caller might want to know about the trip has to be worked out from those raw values by the caller itself, so each consumer ends up repeating the same small pieces of logic.

The clearest case is `status`. The field comment says 100 means navigation, 200 means the car is on its way to pick up, and 300 means the passenger has boarded. That mapping exists nowhere in code. A listener that wants to switch its screen when the passenger gets in has to write `getStatus() == 300`, and that number means nothing to someone reading the listener. The setter's own javadoc uses "200 to 300" as its example, which shows the magic numbers are already the vocabulary of the class. The fix is to give them names in the one place that owns them.

The second case is the empty state. The API layer probably builds `new TripState()` on its error path and passes the error code to the listener separately. That object reports status 0, which the constructor comment already notes matches none of the documented codes. A listener cannot ask the object whether it carries a real stage. It has to know that 0, or anything other than the three codes, means "no stage". I want a single query that answers this, plus a static form that works on a bare code. The listener's first parameter is that kind of bare int, so the static form lets the listener use it without touching the object.

The third case is the flight schedule. The class holds planned and actual times for both departure and arrival, as strings. The obvious question for a traveller is whether the flight is running to plan. To answer it, a caller has to null-check both strings and compare them, for each direction. I will add `isDepartureChanged` and `isArrivalChanged`. Each returns true only when both the planned and the actual value are present, non-blank and different after trimming. If either side is missing, there is nothing to compare, so the answer is false rather than a guess. I deliberately do not parse the strings into dates. Nothing here says what format they arrive in, and a textual difference is exactly what the stored data can support. Parsing would bring in an assumption about that format.

The fourth case is the terminals. The constructor javadoc already warns that `flightHTerminal` is the departure terminal and `flightTerminal` the arrival terminal, and that swapped arguments compile silently. I cannot rename the existing getters, because other code may depend on them. I can add `getDepartureTerminal` and `getArrivalTerminal` next to them, returning the same fields, so new callers read the right one by name. The javadoc will point to them.

I also want `hasFlightInfo`. This class serves both the ride-hailing stages and flight tickets, and a view needs to know whether to draw the flight panel at all. It is true when the airline or either airport has non-blank text. For the empty constructor it is false, because all three are null.

I considered an enum for the status. The field is an `int`, `getStatus` returns `int`, and the listener's first argument is an `int` that on the error path holds an error code rather than a stage. An enum would either change those signatures or need a lossy mapping for error codes. Public `static final int` constants keep every current caller compiling and returning the same numbers. They also give names to 0, 100, 200 and 300. So the constants are `STATUS_NONE`, `STATUS_NAVIGATING`, `STATUS_PICKING_UP` and `STATUS_ON_BOARD`, with values that match the field comment exactly.

I also considered making `setStatus` reject unknown codes. That would change behaviour nobody asked to change. Something may be storing an error code there on purpose, much as the error path passes one through the listener. So `setStatus` keeps assigning whatever it gets, and only its javadoc example now uses the constant names. The constructor also stays permissive.

The stage predicates are straightforward. `isNavigating`, `isPickingUp` and `isOnBoard` each compare `status` with one constant. `hasKnownStatus` delegates to the static `isKnownStatus(int)`, which returns true for exactly the three documented codes. `STATUS_NONE` is deliberately not "known": it is the default of the empty constructor and means no stage was reported. Because the predicates read the field each time they are called, they follow `setStatus` immediately. After `setStatus(STATUS_ON_BOARD)`, `isPickingUp()` is false and `isOnBoard()` is true, with no other state to keep in sync.

Two private static helpers keep the string handling in one place. `hasText` is true for a non-null string whose trimmed length is greater than zero. `differs` requires `hasText` on both arguments and then compares the trimmed values with `equals`. Trimming means a stray trailing space in one of the two feeds does not count as a schedule change. Using `length()` rather than newer convenience methods keeps the helpers within what the platform has always offered.

Here is an example with the empty constructor, as on the error path. Today `getStatus()` returns 0 and the caller has no further help. With the new lines, `getStatus()` still returns 0, `hasKnownStatus()` is false, all three stage predicates are false, `hasFlightInfo()` is false, and both change checks are false because the planned and actual times are null. Nothing that the listener currently receives changes. It just gains questions it can ask.

A second example is a full constructor call with status 300, planned departure "08:00", actual departure "08:45", planned arrival "10:30" and a null actual arrival. Today a caller sees 300 and four strings. With the new lines, `isOnBoard()` is true and `hasKnownStatus()` is true. `isDepartureChanged()` is true because both values are present and differ. `isArrivalChanged()` is false because the actual arrival is missing. If the actual departure were " 08:00 " with spaces, `isDepartureChanged()` would be false after trimming.

Several comments become stale or incomplete, and I will mend each one. The header comment at the top of the file now mentions the named codes and the queries. The status field comment keeps its Chinese description and points to the constants. The constructor javadoc points to the clearer terminal accessors. The inline remark about the empty constructor's 0 names `STATUS_NONE` and says that `hasKnownStatus` reports false for it. The `setStatus` javadoc uses the constant names instead of raw numbers.

A test should pin down several things. The constant values must equal 0, 100, 200 and 300. `isKnownStatus` must be true for 100, 200 and 300 and false for 0, for a negative error code and for something like 400. Each stage predicate must be true for its own code only, including after `setStatus`. The change checks must be false when either side is null or blank, false for equal values that differ only by surrounding whitespace, and true for different values. `getDepartureTerminal` and `getArrivalTerminal` must return the same objects as `getFlightHTerminal` and `getFlightTerminal`. Finally, the empty constructor must give false for every new query while `getStatus()` still returns 0.

@@ -3,7 +3,12 @@
  * airline, planned and actual departure and arrival times, terminals, airports, check-in counter,
  * boarding gate, baggage carousel and boarding state. Every field is set by the fifteen-argument
  * constructor and read through getters. Only status has a setter, and the empty constructor leaves
- * status 0 and all strings null.
+ * status 0 (STATUS_NONE) and all strings null.
+ *
+ * Besides the raw getters, the class answers the common questions about that state: which vehicle
+ * stage the status code names (through the STATUS_ constants and the is... predicates), whether any
+ * flight details are present, whether the departure or arrival time differs from its plan, and
+ * which terminal is the departure one and which the arrival one.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -12,8 +17,29 @@
  *
  */
 public class TripState {
+	/**
+	 * No vehicle stage reported; the value left by the empty constructor.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
+	 * The vehicle is navigating (100).
+	 */
+	public static final int STATUS_NAVIGATING = 100;
+
+	/**
+	 * The vehicle is on its way to pick up the passenger (200).
+	 */
+	public static final int STATUS_PICKING_UP = 200;
+
+	/**
+	 * The passenger has boarded (300).
+	 */
+	public static final int STATUS_ON_BOARD = 300;
+
 	/*
 	 * 车辆状态码 100为导航 200为接车中 300上车
+	 * Values: STATUS_NAVIGATING, STATUS_PICKING_UP, STATUS_ON_BOARD; STATUS_NONE when unset.
 	 */
 	private int status;
 	/*
@@ -77,7 +103,8 @@
 	/**
 	 * Takes fifteen parameters in declaration order, fourteen of them strings, so swapped
 	 * arguments still compile. Callers must match positions carefully: flightHTerminal is the
-	 * departure terminal and flightTerminal the arrival terminal, per the field comments.
+	 * departure terminal and flightTerminal the arrival terminal, per the field comments. When
+	 * reading them back, getDepartureTerminal and getArrivalTerminal name the two clearly.
 	 */
 	public TripState(int status, String tripState, String flightCompany,
 			String flightDeptimePlanDate, String flightArrtimePlanDate,
@@ -88,7 +115,8 @@
 			String boardState) {
 		super();
 		// The only int field. Against the codes listed in its field comment (100, 200, 300), the 0
-		// left by the empty constructor matches none of them.
+		// (STATUS_NONE) left by the empty constructor matches none of them, so hasKnownStatus()
+		// reports false for it. Any value is stored as given.
 		this.status = status;
 		this.tripState = tripState;
 		this.flightCompany = flightCompany;
@@ -158,6 +186,20 @@
 		return flightTerminal;
 	}
 
+	/**
+	 * The departure terminal; the same value as getFlightHTerminal().
+	 */
+	public String getDepartureTerminal() {
+		return flightHTerminal;
+	}
+
+	/**
+	 * The arrival terminal; the same value as getFlightTerminal().
+	 */
+	public String getArrivalTerminal() {
+		return flightTerminal;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -167,13 +209,82 @@
 	}
 
 	/**
-	 * Lets the status change, for example from 200 to 300, without rebuilding the other fourteen
-	 * fields.
+	 * Lets the status change, for example from STATUS_PICKING_UP to STATUS_ON_BOARD, without
+	 * rebuilding the other fourteen fields. Any value is stored as given.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status is STATUS_NAVIGATING.
+	 */
+	public boolean isNavigating() {
+		return status == STATUS_NAVIGATING;
+	}
+
+	/**
+	 * Whether the status is STATUS_PICKING_UP.
+	 */
+	public boolean isPickingUp() {
+		return status == STATUS_PICKING_UP;
+	}
+
+	/**
+	 * Whether the status is STATUS_ON_BOARD.
+	 */
+	public boolean isOnBoard() {
+		return status == STATUS_ON_BOARD;
+	}
+
+	/**
+	 * Whether the status is one of the documented vehicle stages.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Whether the given code is one of STATUS_NAVIGATING, STATUS_PICKING_UP or STATUS_ON_BOARD.
+	 * STATUS_NONE and any other value, such as an error code, are not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NAVIGATING || status == STATUS_PICKING_UP
+				|| status == STATUS_ON_BOARD;
+	}
+
 	public TripState() {
 	}
+
+	/**
+	 * Whether any flight details are present: the airline or either airport has non-blank text.
+	 */
+	public boolean hasFlightInfo() {
+		return hasText(flightCompany) || hasText(flightDepAirport)
+				|| hasText(flightArrAirport);
+	}
+
+	/**
+	 * Whether the actual departure time differs from the planned one. False when either is
+	 * missing or blank, since there is nothing to compare.
+	 */
+	public boolean isDepartureChanged() {
+		return differs(flightDeptimePlanDate, flightDeptimeDate);
+	}
+
+	/**
+	 * Whether the actual arrival time differs from the planned one. False when either is missing
+	 * or blank, since there is nothing to compare.
+	 */
+	public boolean isArrivalChanged() {
+		return differs(flightArrtimePlanDate, flightArrtimeDate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean differs(String plan, String actual) {
+		return hasText(plan) && hasText(actual) && !plan.trim().equals(actual.trim());
+	}
 }
